HdtBannerView stops serving its banner properly when the same view instance is detached and later attached under a different LifecycleOwner, for example a cached view that a fragment returns again after its view was destroyed. The view keeps the helper that was bound to the earlier owner and never requests again. After such a move the banner should load again for the owner it now sits under, with the last configuration, and `helper` should then return the new instance. Re-attaching under the same owner must still keep the helper and send no new request.

When the view is attached, onAttachedToWindow loads in two cases: loadPending is set, or helper is null and placementKey is not blank. After the first successful load neither case holds unless load is called while the view is detached, so every other later attachment does nothing. The comment above the condition states this openly: a view that is detached and re-attached keeps its existing helper and does not request again.

That rule is right only while the host stays the same. load builds BannerAdHelper from host.first and host.second, so the helper is tied for good to the LifecycleOwner that was found at that moment. A fragment gets a new view lifecycle owner each time its view is created, even when it hands back the same cached view. Once the first owner is destroyed, a helper bound to it probably stops refreshing or showing anything. Nothing in the attach condition notices this, because it only asks whether a helper exists, not whom it belongs to.

Take a view with the key "home_banner" that loads under owner A, is detached, and is attached again under owner B. Today loadPending is false and helper is not null, so the condition is false and the banner stays with A. With the change, the remembered owner is A and the current one is B, so load() runs, the old helper is cancelled, and a new one is built for B. If the view comes back under A instead, the two references are identical, the condition is false as it is today, and no request is sent.

To make that comparison I need to know which owner the current helper was built for, so I keep it in helperOwner and set it in load just before the new helper is constructed. At that point the host has already been resolved, so an early return for a missing host leaves both helper and helperOwner describing the earlier load. I compare by identity, because the question is whether it is the same lifecycle object, not whether two owners are equal in some other sense.

The simplest alternative is to cancel and clear helper whenever the view is detached, so that the existing null check would trigger a load. That would send a request on every re-attachment, including a list row that scrolls out and back under the same owner, which is exactly what the present comment rules out. Calling resolveHost on each attachment is also possible, but it logs a warning when something is missing, and a view that merely keeps its helper should not start logging. Looking up ViewTreeLifecycleOwner directly is quiet and enough. I compare only the owner and not the Activity, since a move to another Activity normally brings another owner with it.

Some cases need to stay as they are. If no owner can be found at re-attachment, there is nothing better to bind to, so the helper is kept. If placementKey is blank, no reload is attempted, and the blank check therefore covers both the missing helper and the replaced owner. A deferred call still loads whatever the owner is, because loadPending is tested first, and layout previews still return before any of this.

The effect callers can notice is that helper may return a different instance after such a move. Code that stored the old reference, or set something on it, has to read the property again, just as it must after calling load a second time. A caller that cancelled the helper itself will also see a new request if the view then moves to another owner. I accept that, since the condition has no record of such a cancellation. The class documentation should mention the reload, and the comment in onAttachedToWindow has to be narrowed to the same owner.

A test should attach a view with a key under one owner, keep a reference to helper, detach the view, set a different owner on its parent and attach it again, then check that helper is a new instance. A second test should repeat this with the owner unchanged and check that the instance is the same. A third could re-attach with no owner at all and expect the helper to be kept.

@@ -36,7 +36,9 @@
  * ```
  *
  * The host `Activity` is found by walking the context chain and the `LifecycleOwner` via
- * [ViewTreeLifecycleOwner]. Loading is deferred until the view is attached to a window.
+ * [ViewTreeLifecycleOwner]. Loading is deferred until the view is attached to a window. If the view
+ * is later re-attached under a different `LifecycleOwner`, the last configuration is loaded again
+ * for that owner and [helper] returns the new instance.
  *
  * Without XML: `HdtBannerView(ctx).load("placement")`.
  */
@@ -56,6 +58,12 @@
     private var adUnitIds: List<String> = emptyList()
 
     private var loadPending = false
+
+    /**
+     * The lifecycle owner that the current [helper] was built for, or `null` before the first load.
+     * It is compared on re-attachment to find out whether the view has moved to another host.
+     */
+    private var helperOwner: LifecycleOwner? = null
 
     var helper: BannerAdHelper? = null
         private set
@@ -118,6 +126,9 @@
         val config = BannerAdConfig(placementKey).setAdSize(adSize)
         if (adUnitIds.isNotEmpty()) config.setListId(adUnitIds)
 
+        // Remembered so that onAttachedToWindow can tell when the helper's owner is out of date.
+        helperOwner = host.second
+
         helper = BannerAdHelper(host.first, host.second, config)
             .setBannerContentView(container)
             .apply { if (hasShimmer) setShimmerLayoutView(shimmer) }
@@ -128,12 +139,24 @@
         super.onAttachedToWindow()
         // Layout previews never start ad loading.
         if (isInEditMode) return
-        // Loads when a call was deferred, or when no helper exists yet and a key was set from XML.
-        // A view that is detached and re-attached after a load keeps its existing helper and does
-        // not request again.
-        if (loadPending || (helper == null && placementKey.isNotBlank())) {
+        // Loads when a call was deferred, or when a key is set and there is either no helper yet or
+        // only one that is bound to a previous lifecycle owner. A view that is detached and
+        // re-attached under the same owner keeps its existing helper and does not request again.
+        val needsHelper = helper == null || isOwnerReplaced()
+        if (loadPending || (placementKey.isNotBlank() && needsHelper)) {
             load()
         }
+    }
+
+    /**
+     * Returns `true` when the view now sits under a different [LifecycleOwner] than the one its
+     * [helper] was built for. Without a current owner there is nothing to rebind to, so the result
+     * is `false` and the existing helper is kept.
+     */
+    private fun isOwnerReplaced(): Boolean {
+        val boundOwner = helperOwner ?: return false
+        val currentOwner = ViewTreeLifecycleOwner.get(this) ?: return false
+        return currentOwner !== boundOwner
     }
 
     private companion object {
